The crop and scale worker keeps its cached geometry as ten loose mutable fields, copies four of them into locals of the same names, and writes them back one by one. The crop mode is stored under a rotation name, right beside the frame's real rotation. Adding or changing one input or result means touching several lists that must agree, and a miss would silently crop frames with stale numbers. Make the geometry a single unit that is either fully current or fully replaced. Output frames, dumps, trace output and the moments of recomputation must stay as they are.

The worker's filterFrame does two jobs at once. It runs the pixel steps, and it maintains a hand-rolled cache of the numbers those steps need. The cache is ten fields: four that remember the inputs (lastFormat, lastRotation, lastWidth, lastHeight) and six that hold results (the crop size, the scaled size and the two offsets). Nothing in the types says that these ten values belong together or that they are only meaningful as a set.

The bookkeeping is what makes it awkward. The crop and scaled sizes are copied into locals that shadow the fields, the locals are overwritten inside the if, and then they are written back through this. The offsets skip that dance and are assigned straight to fields. So the cropAndScale call takes six bare names, two of which are fields and four of which are locals, and a reader has to scroll up to tell which is which.

The cost shows up when someone extends it. A new input needs a field, a term in the long condition and an assignment in the middle of the block. A new result needs a field, a local, a load and a store. If the store is forgotten, the first frame after a change is right, because it uses the local, and every following frame uses the old field. That is a nasty kind of mistake, since a single-frame check passes. I do not see such a mistake in the present lines; the aim is to make it impossible to write.

The names mislead too. The value from getCropMode lands in targetRotation and is remembered as lastRotation, while the same method also handles the capture rotation, the rotation offset and the frame's own rotation. The crop mode plays no part in turning the pixels; it is only passed to VideoUtils.cropSize and compared. It should simply be called the crop mode.

My plan is a small private Geometry class with only final fields. Its constructor takes the target format, crop mode, width and height, and derives everything else. The worker then holds one reference, which is null before the first frame. Because the fields are final, the compiler insists that each one is assigned, so the forgotten-store case turns into a build error. A matches method holds the comparison next to the inputs it compares.

I considered a lighter fix: drop the locals and use the fields directly. That removes the shadowing but leaves ten values to be kept in step by hand, with the comparison far from the declarations. I also considered computing the geometry for every frame and dropping the cache. That would be simpler still, but the trace call sits inside the recompute branch, so it would then fire on every frame, and the comment at the top promises recomputation only on change. Keeping the cache and reshaping it is the smaller risk.

The crop and scale call can move along with the numbers. Geometry gets a cropAndScale method that takes the input buffer and passes its own six values in the same order as today. The offsets, crop size and scaled size then never leave the object except for the two scaled values that the trace needs. The result is still an ordinary buffer that filterFrame releases after the mirror step, so ownership does not move.

Take a 1280 by 720 input for which cropSize returns 720 by 720. Today offsetX becomes (1280 - 720) >> 1, which is 280, and offsetY becomes 0; the scaled size comes from scaleSizeWithAlignment on 720 by 720 and the target's width and height. In the new constructor the same expressions run on the same operands, so the offsets are again 280 and 0, and the buffer is asked for the identical region. A second frame with an equal format, the same mode and the same size skips the branch in both versions and reuses those values.

Now let the third frame arrive as 720 by 1280 with everything else equal. Today lastWidth != width is true, so the block runs and overwrites the fields. With the new code matches returns false for the same reason, and a new object replaces the old one. If the crop is still 720 by 720, the offsets become 0 and 280 either way. The condition is the exact negation of the old one, with the format compared first and in the same direction, targetFormat.equals on the remembered format.

The first frame deserves care. Today it enters the branch because equals against a null lastFormat is false by contract. I replace that with an explicit null test on the geometry, which no longer leans on how VideoFormat implements equals. A null target format still ends in a NullPointerException; on the first frame it now comes from reading the format's width after the crop size is computed, rather than from the equals call. No working caller depends on that.

I also keep the order of trace and store. The new object is built first, the trace reads the scaled size from it, and only then does the worker take it as current. If building it throws, the previous geometry stays in place and the next frame tries again, which is what happens today because the fields are written after the trace call. The remembered format is still held by reference, so if VideoFormat can be modified in place, that behaves as it does now.

A test should feed a recording buffer through the stage and check the six arguments of cropAndScale: once for the first frame, again for an identical second frame, and then after changing the format, the crop mode, the width and the height one at a time. The second frame matters most, because it is the one that reads the stored values. The comment at the top of the file should also say that the geometry is one value that is replaced, so that the next person extends it in the right place.

@@ -2,9 +2,9 @@
  * Crops each frame to a centred region, scales it to the target format, rotates it by the capture
  * rotation plus the rotation offset, and mirrors it when internal mirroring is on. The buffer is
  * dumped after every step. The outer stage only forwards to an inner worker. The worker caches the
- * crop, scale and offset geometry and recomputes it only when the target format, crop mode or
- * input size changes. The returned frame reports rotation 0 because the rotation is already
- * applied to the pixels.
+ * crop, scale and offset geometry as one immutable value, which it replaces only when the target
+ * format, crop mode or input size changes. The returned frame reports rotation 0 because the
+ * rotation is already applied to the pixels.
  */
 package com.netease.nrtc.video.pipeline;
 
@@ -22,64 +22,29 @@
      */
     private static class CropScaleWorker extends FrameStage {
         // fields
-        private VideoFormat lastFormat;
         private final FrameDumper sink;
-        private int lastRotation;
-        private int lastWidth;
-        private int lastHeight;
-        private int cropWidth;
-        private int cropHeight;
-        private int scaledWidth;
-        private int scaledHeight;
-        private int offsetX;
-        private int offsetY;
+        // Null until the first frame; always replaced as a whole.
+        private Geometry geometry;
 
         @Override
         com.netease.nrtc.sdk.video.VideoFrame filterFrame(FrameContext c, com.netease.nrtc.sdk.video.VideoFrame v) {
             int width = v.getBuffer().getWidth();
             int height = v.getBuffer().getHeight();
 
-            // Locals start from the cached values and are replaced only when the geometry is
-            // recomputed below.
-            int cropWidth = this.cropWidth;
-            int cropHeight = this.cropHeight;
-            int scaledWidth = this.scaledWidth;
-            int scaledHeight = this.scaledHeight;
-
             VideoFormat targetFormat = c.getTargetFormat();
-            int targetRotation = c.getCropMode();
-            // lastFormat starts null, so by the equals contract the first frame always takes this
-            // branch.
-            if (!targetFormat.equals(lastFormat) || lastRotation != targetRotation || lastWidth != width || lastHeight != height) {
-                Size cropSize = VideoUtils.cropSize(width, height, targetRotation);
-                cropWidth = cropSize.getWidth();
-                cropHeight = cropSize.getHeight();
-                // The crop, not the raw input, is scaled toward the target width and height.
-                Size scaledSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, targetFormat.width, targetFormat.height);
-                scaledWidth = scaledSize.getWidth();
-                scaledHeight = scaledSize.getHeight();
+            int cropMode = c.getCropMode();
+            if (geometry == null || !geometry.matches(targetFormat, cropMode, width, height)) {
+                Geometry updated = new Geometry(targetFormat, cropMode, width, height);
                 Trace.i(StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""), width, height,
-                                targetFormat.width, targetFormat.height, scaledWidth, scaledHeight));
-                lastFormat = targetFormat;
-                lastRotation = targetRotation;
-                lastWidth = width;
-                lastHeight = height;
-
-                this.cropWidth = cropWidth;
-                this.cropHeight = cropHeight;
-                this.scaledWidth = scaledWidth;
-                this.scaledHeight = scaledHeight;
-                // Subtraction binds tighter than the shift, so this centres the crop; for example,
-                // width 1280 and cropWidth 720 give (1280 - 720) >> 1 = 280.
-                offsetX = width - cropWidth >> 1;
-                offsetY = height - cropHeight >> 1;
+                                targetFormat.width, targetFormat.height, updated.scaledWidth, updated.scaledHeight));
+                geometry = updated;
             }
             // dump the input frame
             sink.dump(StringDecoder.decode(""), c, v.getBuffer(), 0);
             sink.dump(StringDecoder.decode(""), c, v.getBuffer(), v.getRotation());
             // crop and scale
-            VideoFrame.Buffer cropScaledBuffer = v.getBuffer().cropAndScale(offsetX, offsetY, cropWidth, cropHeight, scaledWidth, scaledHeight);
+            VideoFrame.Buffer cropScaledBuffer = geometry.cropAndScale(v.getBuffer());
             sink.dump(StringDecoder.decode(""), c, cropScaledBuffer, 0);
             // rotate
             int rotation = (c.getCaptureRotation() + c.getRotationOffset()) % 360;
@@ -109,6 +74,53 @@
             sink = c;
         }
     }
+
+    /**
+     * The crop, scale and offset values for one combination of target format, crop mode and input
+     * size. Immutable: when one of those inputs changes, a new instance takes its place.
+     */
+    private static class Geometry {
+        // inputs
+        private final VideoFormat targetFormat;
+        private final int cropMode;
+        private final int inputWidth;
+        private final int inputHeight;
+        // results
+        private final int cropWidth;
+        private final int cropHeight;
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private final int offsetX;
+        private final int offsetY;
+
+        boolean matches(VideoFormat format, int mode, int width, int height) {
+            return format.equals(targetFormat) && cropMode == mode && inputWidth == width && inputHeight == height;
+        }
+
+        VideoFrame.Buffer cropAndScale(VideoFrame.Buffer input) {
+            return input.cropAndScale(offsetX, offsetY, cropWidth, cropHeight, scaledWidth, scaledHeight);
+        }
+
+        // constructors
+        private Geometry(VideoFormat format, int mode, int width, int height) {
+            targetFormat = format;
+            cropMode = mode;
+            inputWidth = width;
+            inputHeight = height;
+            Size cropSize = VideoUtils.cropSize(width, height, mode);
+            cropWidth = cropSize.getWidth();
+            cropHeight = cropSize.getHeight();
+            // The crop, not the raw input, is scaled toward the target width and height.
+            Size scaledSize = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, format.width, format.height);
+            scaledWidth = scaledSize.getWidth();
+            scaledHeight = scaledSize.getHeight();
+            // Subtraction binds tighter than the shift, so this centres the crop; for example,
+            // width 1280 and cropWidth 720 give (1280 - 720) >> 1 = 280.
+            offsetX = width - cropWidth >> 1;
+            offsetY = height - cropHeight >> 1;
+        }
+    }
+
     private final FrameStage worker;
 
     @Override
